The onboarding previews only ever render at whatever font scale the preview host has. People who enlarge the system text are the ones most likely to meet clipped titles, squeezed name fields or buttons pushed off the screen, and today nothing in the previews shows that. Please let an onboarding step be previewed with enlarged text on the device, phone and TV layouts. Provide such previews at twice the normal text size for naming the device on all three layouts, for the TV account step, for extending on the device layout, and for reconnecting on device and TV. Previews that do not ask for enlarged text must look as they do now.

The three wrappers, DevicePreview, PhonePreview and TvPreview, each open LinkTheme with density = LinkDensity.Touch and place their content composable directly inside it. None of them takes a parameter that concerns text size. A preview can therefore choose its step, and on two of the wrappers its actions, but the text is always measured with the font scale the host happens to supply.

That matters because onboarding screens carry device names, and a name has no fixed width. A call such as NameDevice("Galaxy Tab A", "Galaxy Tab A", true) is short enough to look comfortable at the normal scale. The same layout with text twice as large is where a row may wrap, truncate or push its neighbour away. Whether any of the content composables really misbehaves there is something I still have to check by looking at them, and the purpose of this work is to make that look possible.

In Compose the font scale reaches text through LocalDensity, whose Density value holds both the pixel density and the fontScale. Providing a Density with the same pixel density and a larger fontScale enlarges everything measured in sp and leaves everything measured in dp alone. That is how a user's system text setting behaves in its simplest, linear form, so it is the right lever. LinkDensity.Touch is a different thing, the spacing scale of the design system, and it should stay as it is for every wrapper.

All three wrappers need the same few lines, so I put them in one private composable, OnboardingPreviewTheme. It opens LinkTheme with Touch density, works out the Density and provides it around the content. The existing comment on why even the TV wrapper uses Touch moves there with the call it explains. Repeating the provider in each wrapper would work too, but then three copies would have to agree on how a missing scale is treated.

The order of nesting is a deliberate choice. I provide the changed Density inside LinkTheme, not around it. I do not know for certain that the theme leaves LocalDensity alone, and if it ever supplies its own value, an override placed outside would be silently lost. Inside, the override is the nearest one to DeviceContent, PhoneContent and TvContent. It also builds on whatever pixel density is in effect at that point.

The parameter is a nullable Float that defaults to null in all three wrappers, and null means that the current Density is passed on untouched. A default of 1f looks simpler but would be wrong, because it would override a host that is itself set to another font scale. Passing on the same Density object also avoids replacing a platform implementation that may convert sp in a non-linear way. Existing calls do not mention the parameter, so they keep the font scale they have today.

As an example, take a host with density 2f and fontScale 1f. Under the present lines a 16.sp text size resolves to 32 pixels in every wrapper, and there is no argument that changes this. Under the new lines, a call without fontScale still gives 32 pixels, while a call with LargeFontScale, which is 2f, gives 64 pixels. A 16.dp padding is 32 pixels in both cases, so the text grows while the space around it does not, and that is exactly the pressure I want to see.

A second example shows why the value is absolute and not a multiplier. If the host runs at fontScale 1.3f, an ordinary preview keeps 1.3f, so 16.sp at density 2f stays at 41.6 pixels. An enlarged preview uses 2f and gives 64 pixels, not the 83.2 pixels that multiplying 1.3f by 2f would produce. Enlarged previews therefore look the same on every host with the same pixel density, which makes them comparable between machines.

I considered asking the Preview annotation for a font scale instead. The file uses the multiplatform annotation without arguments, and whether the version in use accepts one is probably a matter of the toolkit release. Setting the scale in the wrapper depends only on the Compose runtime and UI libraries, and it works wherever these composables are rendered. It needs three imports: CompositionLocalProvider, LocalDensity and Density.

For the previews themselves I choose twice the normal size, since it is a demanding but realistic setting. One constant holds the number, so all of them move together if we ever want another value. NameDevice gets an enlarged preview on device, phone and TV, because a field with a user-chosen name is the likeliest place for trouble. Account is covered on TV, ExtendingStarts on device, and Reconnecting on both device and TV. The device one passes null as its second argument, as DeviceReconnectingPreview does, and the TV one passes 0.4f, so both forms of that argument are seen with large text.

PhonePreview keeps deriving its carousel index from step.defaultCarouselIndex with the Phone context, and the new parameter does not touch that. Its step parameter accepts any DeviceOnboardingStep, so NameDevice compiles there. I still have to confirm by eye that PhoneContent shows something useful for that step. The comments need small corrections as well: the file header should mention the font scale, and the line that speaks only of device and TV steps should include the phone.

All of this is private preview code, so no caller elsewhere is affected. If a screenshot test is set up for these previews, it should pin two things. A wrapper called without fontScale should expose the same LocalDensity as the host. A wrapper called with 2f should expose a fontScale of 2f and an unchanged pixel density. Beyond that, the check is visual: names, titles and buttons should remain readable and reachable in each of the enlarged previews.

@@ -3,26 +3,52 @@
  * whose page comes from the step and passes it to the device, phone or TV content composable
  * inside LinkTheme. The device wrapper keeps the state's default context, the phone wrapper sets
  * Phone and seeds the carousel index, and the TV wrapper sets Tv. Each @Preview below picks one
- * step variant.
+ * step variant. Wrappers also take an optional font scale, which the LargeText previews use to
+ * show how a step copes with enlarged system text.
  */
 package now.getlinked.onboarding.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import now.getlinked.account.ui.AccountUiState
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.link.domain.DeviceForm
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-// Preview composables that render the device and TV onboarding steps inside the app theme.
+// Preview composables that render the device, phone and TV onboarding steps inside the app theme.
+
+// Font scale of the LargeText previews: twice the normal text size.
+private const val LargeFontScale = 2f
+
+/**
+ * Theme shared by all preview wrappers. A null [fontScale] keeps the font scale of the preview
+ * host; any other value replaces it and leaves the pixel density alone.
+ */
+@Composable
+private fun OnboardingPreviewTheme(
+    fontScale: Float?,
+    content: @Composable () -> Unit,
+) {
+    // Every wrapper uses Touch density, including the TV one, so all previews share one spacing
+    // scale.
+    LinkTheme(density = LinkDensity.Touch) {
+        // Provided inside LinkTheme so that nothing the theme sets can override it.
+        val hostDensity = LocalDensity.current
+        val previewDensity = if (fontScale == null) hostDensity else Density(hostDensity.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides previewDensity, content = content)
+    }
+}
+
 @Composable
 private fun DevicePreview(
     step: DeviceOnboardingStep,
     actions: DeviceOnboardingActions = DeviceOnboardingActions(),
+    fontScale: Float? = null,
 ) {
-    // Every wrapper uses Touch density, including the TV one, so all previews share one spacing
-    // scale.
-    LinkTheme(density = LinkDensity.Touch) {
+    OnboardingPreviewTheme(fontScale) {
         DeviceContent(
             step = step,
             thisDevice = DeviceForm.LargePhone,
@@ -37,8 +63,9 @@
     step: DeviceOnboardingStep,
     actions: DeviceOnboardingActions = DeviceOnboardingActions(),
     thisDevice: DeviceForm? = DeviceForm.SmallPhone,
+    fontScale: Float? = null,
 ) {
-    LinkTheme(density = LinkDensity.Touch) {
+    OnboardingPreviewTheme(fontScale) {
         // The carousel index comes from defaultCarouselIndex with the same Phone context that is
         // stored in the state, so the two agree.
         PhoneContent(
@@ -55,8 +82,8 @@
 }
 
 @Composable
-private fun TvPreview(step: DeviceOnboardingStep) {
-    LinkTheme(density = LinkDensity.Touch) {
+private fun TvPreview(step: DeviceOnboardingStep, fontScale: Float? = null) {
+    OnboardingPreviewTheme(fontScale) {
         TvContent(
             step = step,
             state = DeviceOnboardingState(page = DeviceOnboardingPage(step), context = DeviceOnboardingContext.Tv),
@@ -87,6 +114,18 @@
 
 @Preview
 @Composable
+private fun DeviceNameDeviceLargeTextPreview() = DevicePreview(DeviceOnboardingStep.NameDevice("Kitchen tablet", "Kitchen tablet"), fontScale = LargeFontScale)
+
+@Preview
+@Composable
+private fun PhoneNameDeviceLargeTextPreview() = PhonePreview(DeviceOnboardingStep.NameDevice("Hallway phone", "Hallway phone"), fontScale = LargeFontScale)
+
+@Preview
+@Composable
+private fun TvNameDeviceLargeTextPreview() = TvPreview(DeviceOnboardingStep.NameDevice("Living room TV", "Living room TV"), fontScale = LargeFontScale)
+
+@Preview
+@Composable
 private fun TvAccountPreview() = TvPreview(DeviceOnboardingStep.Account(AccountUiState()))
 
 @Preview
@@ -112,3 +151,19 @@
 @Preview
 @Composable
 private fun DeviceReconnectingPreview() = DevicePreview(DeviceOnboardingStep.Reconnecting("Sam's MacBook Pro", null))
+
+@Preview
+@Composable
+private fun TvAccountLargeTextPreview() = TvPreview(DeviceOnboardingStep.Account(AccountUiState()), fontScale = LargeFontScale)
+
+@Preview
+@Composable
+private fun DeviceExtendingLargeTextPreview() = DevicePreview(DeviceOnboardingStep.ExtendingStarts("Office computer"), fontScale = LargeFontScale)
+
+@Preview
+@Composable
+private fun DeviceReconnectingLargeTextPreview() = DevicePreview(DeviceOnboardingStep.Reconnecting("Office computer", null), fontScale = LargeFontScale)
+
+@Preview
+@Composable
+private fun TvReconnectingLargeTextPreview() = TvPreview(DeviceOnboardingStep.Reconnecting("Office computer", 0.4f), fontScale = LargeFontScale)
